On a numeric axis whose range is a whole number of major steps, the last label and grid line can go missing with fractional steps: 0 to 0.6 by 0.2 counts three grid values instead of four. Both the label count and the reported interval count should include the axis maximum, while ranges that do not divide evenly keep their present count.

For a numeric axis, `getNumIntervals` and `calcNumLabels` each compute `(int) ((m_max - m_min) / m_step + 1)`. The comment in the first says both ends are counted, and for 0..100 with step 20 that holds: the quotient is exactly 5 and the result is 6. The cast truncates, though, so the result is only right when the division does not land slightly below a whole number. Decimal steps such as 0.2 or 0.1 have no exact binary form, so that does happen.

Take min 0, max 0.6, step 0.2. In double arithmetic the quotient is 2.9999999999999996, adding one gives 3.9999999999999996, and the cast yields 3. The values 0, 0.2 and 0.4 are counted and 0.6 is lost. With the new lines the quotient is within tolerance of 3, is taken as 3, and the count becomes 4. For 0..1 with step 0.3 the quotient is about 3.33, nowhere near a whole number, so it is left alone and the count stays 4, as now.

Rounding the whole expression to the nearest integer would be shorter, but wrong: 0..1 with step 0.4 gives 2.5, and a quotient such as 2.7 would gain a grid value beyond the maximum. So I keep the truncation and snap only quotients that are within a millionth of a step of a whole number. That is far wider than ordinary rounding error at usual scale magnitudes, yet too small to see on an axis. Since the formula exists twice and the two counts should agree, I put it in one private method that both use. Snapping never lowers a count, because a quotient just above a whole number truncates to the same result anyway.

A zero step gives an infinite quotient, for which the tolerance comparison is false, so that case behaves as before. The visible effect for callers is that `getNumIntervals` returns one more in the affected cases, which matches what it already returns for evenly dividing integer steps. Chart code outside this class also asks the axis for major grid positions by index, so it probably gains the line at the maximum too. Tests should pin 0..0.6 by 0.2 and 0..0.3 by 0.1 at four, 0..100 by 20 at six, and 0..1 by 0.3 at four, for both the label count and the interval count.

@@ -798,7 +798,7 @@
 		
 		if (m_bNumericAxis) {
 			// Counts grid values from min to max including both ends: 0..100 with step 20 gives 6.
-			return (int) ((m_max - m_min) / m_step + 1);
+			return countGridValues();
 		} 
 		else {
 			throw new AssertionException("Numeric Axis method call on ordinal axis");
@@ -807,12 +807,28 @@
 
 
 	/**
+	 * Counts the major grid values min, min + step, ... that do not pass max. The quotient can
+	 * fall just short of a whole number, e.g. 0.6 / 0.2 gives 2.9999999999999996, so it is snapped
+	 * when it is within a millionth of a step; otherwise the value at max would be lost.
+	 */
+	private int countGridValues() {
+
+		double steps = (m_max - m_min) / m_step;
+		double nearest = Math.rint(steps);
+		if (Math.abs(steps - nearest) < 1.0e-6) {
+			steps = nearest;
+		}
+		return (int) (steps + 1);
+	}
+
+
+	/**
 	 * Ordinal axes count groups, or series when useSeriesLabels is true.
 	 */
 	private void calcNumLabels() {
 
 		if (m_bNumericAxis) {
-			m_nNumLabels = (int) ((m_max - m_min) / m_step + 1);
+			m_nNumLabels = countGridValues();
 		}
 		else if (!useSeriesLabels()) {
 			m_nNumLabels = m_numGroups;
